The view allows one transaction at a time, but it does not track which thread started it. If another thread calls commitTransaction or rollbackTransaction while a transaction is open, the call fails with a NullPointerException instead of being refused. If commit or free throws inside the owning thread, the view stays marked as busy forever. The same happens when a thread ends without committing or rolling back. Every later startTransaction on that table then returns false. The transaction should belong to the thread that started it. Commit and rollback should act only in that thread, and the view must always be released.

Today the whole transaction state of the view rests on one AtomicBoolean named transaction plus two thread locals. startTransaction does a compareAndSet from false to true and fills tlTransaction and tlTableInfo for the calling thread. commitTransaction and rollbackTransaction check only transaction.get() before reading tlTransaction.get() and using it. Nothing records which thread set the flag. Only the thread locals carry that information, and commit and rollback do not consult them before dereferencing.

That causes the first failure. Say thread A has started a transaction and thread B calls commitTransaction. The flag is true, so B enters the branch, and tlTransaction.get() in B returns null. Then tran.commit() throws a NullPointerException. rollbackTransaction from B fails the same way at tran.free(). A caller cannot ask "end my transaction if I have one" without first knowing whether some other thread holds the view.

The second failure is in the cleanup. The comment in commitTransaction says the cleanup runs whether commit, sync or save fails. That holds only for failures reported as false or as an IOException from the save. If tran.commit(), syncTableInfo or saveTableInfo throws a RuntimeException, the three cleanup lines never run. The flag then stays true and the thread locals stay set. rollbackTransaction has the same shape around tran.free(). From then on every startTransaction on the view, from any thread, returns false. Only a rollbackTransaction from the same thread can recover from that.

The third failure is a thread that simply ends. A worker that starts a transaction and returns without commit or rollback leaves the flag at true. Its thread locals go away with the thread, so no code anywhere can end that transaction. The view is locked until the process restarts.

All three have one root cause: the view knows that a transaction runs, but not whose it is. I want to replace the AtomicBoolean with an AtomicReference<Thread> that holds the owning thread, or null when the view is free. This is the natural record here. The thread locals are already keyed by thread, and isTransaction already pairs the flag with tlTransaction.get() != null so that only the starting thread counts as inside. Keeping the owner explicit makes that pairing exact rather than inferred.

Ownership is tested in a new private ownsTransaction. It is true when the owner is the current thread and tlTransaction is set. isTransaction delegates to it, so getTransaction, getTableInfo and the snapshot view's own isTransaction checks behave as before for the owning thread and for every other thread. commitTransaction returns false and rollbackTransaction does nothing unless the caller owns the transaction. With A holding the view, B's commit now returns false instead of throwing, B's rollback is a no-op, and A's transaction is untouched. The data table view overrides commitTransaction and probably calls into the base version. It now also gets false from a non-owning thread rather than an exception.

For robustness, the body of commitTransaction moves into a try block whose finally calls a new releaseTransaction, and rollbackTransaction wraps free the same way. releaseTransaction removes both thread locals and clears the owner with compareAndSet(currentThread, null). It therefore only gives the view back if this thread still holds it and can never release a transaction that another thread has taken over. The rule about the return value stays: false from commit, false from sync and an IOException from the save all still yield false. A runtime exception from commit now propagates after the view is released instead of leaving it stuck. startTransaction gets the same protection. If constructing the TransactionFSTable or cloneTableInfo throws after the claim, it releases and rethrows, so a half-done start does not hold the view.

For abandoned transactions, startTransaction goes through a new private claimTransaction. It loops on the owner. If the owner is null, it tries the compareAndSet from null. If the owner is the current thread or a live thread, it returns false. If the owner has terminated, it tries to swap that dead thread for the current one and logs a warning naming the dead thread. The loop only retries when a compareAndSet loses a race, so it ends quickly.

I considered putting a timeout on transactions instead. But the class has no notion of time, and a timeout would break a long but legitimate transaction. Thread liveness is exact: a terminated thread can never call commit or rollback again, so taking its place loses nothing the class could otherwise reach. The dead thread's TransactionFSTable is not freed on takeover, because no reference to it survives outside that thread's locals. Its in-memory accessors are probably just garbage after that. Because of the finally blocks, a thread can no longer die in the middle of commit and leave the shared info half-synced with the owner still set. The only abandoned case left is a thread that never called commit or rollback, and in that case the clone was never synced into the shared info.

Some behaviour deliberately stays the same. A thread that already owns the transaction and calls startTransaction again still gets false, as it did when the flag was already true. This avoids silently replacing its thread locals. A live owner still blocks every other thread's start with false, so callers that retry keep working. The mem overloads of the accessor getters still read tlTransaction directly. That was already per thread and correct, so only their comment about a "view-wide flag" needs rewording, because the flag no longer exists. The header comment of the class and the field comment also describe the flag, and both have to describe ownership, the owner-only commit and rollback, and the guaranteed release.

Imports change only by swapping AtomicBoolean for AtomicReference. The Logger and Level already in use cover the new warning. Every public and protected signature stays as it is: startTransaction, commitTransaction, rollbackTransaction, isTransaction, getTransaction and getTableInfo. So the snapshot view's super.rollbackTransaction call and its isTransaction checks compile unchanged.

A test should pin down several things. With thread A holding the view, commitTransaction and rollbackTransaction from thread B return false or do nothing without throwing, and A can still commit afterwards. A TransactionFSTable or syncTableInfo that throws leaves the view free, so a following startTransaction returns true. A thread that starts a transaction and terminates lets a later startTransaction on another thread return true. A second startTransaction in the owning thread still returns false. Two threads racing on startTransaction must see exactly one true.

@@ -1,18 +1,19 @@
 /*
  * Presents one table to callers and chooses, per call, between shared accessors from ArefIOFactory
- * and in-memory accessors owned by a per-thread TransactionFSTable. startTransaction flips a
- * view-wide flag, so at most one transaction runs at a time, and stores the transaction plus a
- * clone of the table info in the calling thread's locals. While that thread is in a transaction,
+ * and in-memory accessors owned by a per-thread TransactionFSTable. startTransaction claims the
+ * view for the calling thread, so at most one transaction runs at a time; a transaction left by a
+ * thread that terminated without ending it is taken over. It stores the transaction plus a clone
+ * of the table info in the calling thread's locals. While that thread is in a transaction,
  * getTableInfo and the parameterless accessor getters route to the clone and the transaction
  * unless the thread context turns this off. commitTransaction commits the transaction, copies the
- * clone back into the shared info and saves it; commit and rollback both clear the thread locals
- * and the flag.
+ * clone back into the shared info and saves it. Commit and rollback act only in the owning thread,
+ * and both clear the thread locals and release the view even when they fail with an exception.
  */
 package so.kernel.core.aref.db.fs;
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +32,11 @@
   protected final TI info;
 
   /**
-   * View-wide, not per thread: while it is set, startTransaction from any thread returns false.
-   */
-  private final AtomicBoolean transaction = new AtomicBoolean(false);
+   * View-wide, not per thread: the thread that started the running transaction, or null when the
+   * view is free. While it holds a live thread, startTransaction from any thread returns false,
+   * and commit and rollback act only in that thread.
+   */
+  private final AtomicReference<Thread> transactionOwner = new AtomicReference<Thread>();
   private final ThreadLocal<TransactionFSTable> tlTransaction = new ThreadLocal<TransactionFSTable>();
   /**
    * Per-thread copy of info made at startTransaction; getTableInfo hands this copy out during a
@@ -81,9 +84,15 @@
   }
 
   protected boolean isTransaction() {
-    // Both checks are needed: the flag alone is true for every thread while another thread holds
-    // the transaction, but only the starting thread has a thread-local transaction.
-    return transaction.get() && tlTransaction.get() != null;
+    return ownsTransaction();
+  }
+
+  /**
+   * True only in the thread that started the running transaction and still holds its
+   * thread-local transaction; every other thread works on the shared info and factory accessors.
+   */
+  private boolean ownsTransaction() {
+    return transactionOwner.get() == Thread.currentThread() && tlTransaction.get() != null;
   }
 
   protected TransactionFSTable getTransaction() {
@@ -103,21 +112,32 @@
   }
 
   public boolean startTransaction() {
-    if (transaction.compareAndSet(false, true)) {
-      TransactionFSTable tran = new TransactionFSTable(this);
-      tlTransaction.set(tran);
-      tlTableInfo.set(cloneTableInfo(info));
-      return true;
+    if (claimTransaction()) {
+      try {
+        TransactionFSTable tran = new TransactionFSTable(this);
+        tlTransaction.set(tran);
+        tlTableInfo.set(cloneTableInfo(info));
+        return true;
+      } catch (RuntimeException ex) {
+        // A start that fails half-way must not leave the view claimed.
+        releaseTransaction();
+        throw ex;
+      }
     }
     return false;
   }
 
   public boolean commitTransaction() {
-    if (transaction.get()) {
-      TransactionFSTable tran = tlTransaction.get();
-      // The cleanup below runs whether commit, sync or save fails, so a failed commit still ends
-      // the transaction and returns false.
-      boolean rval = tran.commit();
+    if (!ownsTransaction()) {
+      // Another thread's transaction, or none at all: nothing to commit from this thread.
+      return false;
+    }
+    boolean rval = false;
+    try {
+      TransactionFSTable tran = tlTransaction.get();
+      // The release in the finally block runs whether commit, sync or save fails or throws, so a
+      // failed commit still ends the transaction.
+      rval = tran.commit();
       if (rval) {
         TI tableInfo = tlTableInfo.get();
         rval = syncTableInfo(tableInfo, info);
@@ -132,22 +152,53 @@
           }
         }
       }
-      tlTableInfo.remove();
-      tlTransaction.remove();
-      transaction.set(false);
-      return rval;
-    }
-    return false;
+    } finally {
+      releaseTransaction();
+    }
+    return rval;
   }
 
   public void rollbackTransaction() {
-    if (transaction.get()) {
-      TransactionFSTable tran = tlTransaction.get();
-      tran.free();
-      tlTableInfo.remove();
-      tlTransaction.remove();
-      transaction.set(false);
-    }
+    if (ownsTransaction()) {
+      TransactionFSTable tran = tlTransaction.get();
+      try {
+        tran.free();
+      } finally {
+        releaseTransaction();
+      }
+    }
+  }
+
+  /**
+   * Claims the view for the current thread. A transaction held by a thread that has terminated
+   * without commit or rollback is taken over, since nothing can end it any more.
+   */
+  private boolean claimTransaction() {
+    Thread current = Thread.currentThread();
+    while (true) {
+      Thread owner = transactionOwner.get();
+      if (owner == null) {
+        if (transactionOwner.compareAndSet(null, current)) {
+          return true;
+        }
+      } else if (owner == current || owner.isAlive()) {
+        return false;
+      } else if (transactionOwner.compareAndSet(owner, current)) {
+        Logger.getLogger(AbstractArefFSTableView.class.getName()).log(Level.WARNING,
+                "Taking over a transaction abandoned by terminated thread {0}", owner.getName());
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Clears the current thread's transaction locals and gives the view back, but only if this
+   * thread still owns it.
+   */
+  private void releaseTransaction() {
+    tlTableInfo.remove();
+    tlTransaction.remove();
+    transactionOwner.compareAndSet(Thread.currentThread(), null);
   }
 
   // Transactional accessors are used unless the thread context explicitly disables them.
@@ -167,7 +218,7 @@
   public ArefTableInfoAccessor getTableInfoAccessor(boolean mem)
           throws IOException {
     if (mem) {
-      // This reads the thread local directly, without the view-wide flag; the other mem overloads
+      // This reads the thread local directly, without the owner check; the other mem overloads
       // below follow the same pattern, falling back to the factory accessor when the thread has no
       // transaction.
       TransactionFSTable tran = tlTransaction.get();
